The medal sorting screen can lose or misreport the order the user has arranged. If the system reclaims the app's process in the background, the screen comes back in the order it was opened with. While a save is waiting for its answer, a second tap on save sends another request, and a further drag changes the list handed back to the caller, which then differs from the saved order. The arrangement should survive recreation, only one save should run at a time, and the caller should receive exactly the order submitted. A failed save must still allow another attempt.

The screen has three moments at which the order matters: when the list is loaded, when it is sent, and when it is handed back. At present each moment reads whichever list is at hand, and nothing ties them together. onInitView reads the "medal_list" extra, the save action reads it.data from the adapter, and sortMedal reads adapter.data again when the answer arrives. I want each moment to use the list that is correct for it.

The first gap is recreation. onInitView receives savedInstanceState but does not use it, because the only source of list is intent.getParcelableArrayListExtra. When Android kills the process in the background and later rebuilds the activity, the intent carries the list as the caller sent it, so a long session of dragging is gone. Suppose the extra holds medals with record ids a, b, c and the user has arranged them as c, a, b. After process death the present lines load a, b, c, while the new lines should load c, a, b.

The fix for that is an onSaveInstanceState override that stores a copy of the adapter's data, together with a lookup in onInitView that prefers this stored list and falls back to the extra. BackPacket is already used with a parcelable extra, so it can go into the state Bundle in the same form. I considered storing only the record ids and sorting the extra by them afterwards. That makes the state smaller, but it needs matching code and a rule for an id that has no partner, whereas the full list is restored in one expression. The list has already fitted into an intent, so its size is probably acceptable here too.

A related detail is that setNewInstance(list) hands the adapter the very list object that came out of the intent. If a drag reorders that object in place, which it probably does, the intent's own extra changes as well. On a configuration change within the same process this may even preserve the order by accident, which hides the gap until the process is really killed. I pass ArrayList(list) instead, so the extra stays as the caller sent it and the instance state is the only thing that carries an unsaved arrangement. The medal objects themselves are shared, not cloned, and that is fine because only their positions matter.

The second gap lies between sending and answering. The save action builds ids from the order at the moment of the tap, but sortMedal builds the returned list from adapter.data at the moment of success. Take ids c, a, b sent on the tap, followed by a drag to a, c, b before the answer comes. The present lines tell the presenter c, a, b and give the caller a, c, b, so the caller shows an order that was never saved. Whether the loading HUD blocks touches depends on showHUD in the base class, and I do not want the result to rest on that.

So I copy the medals once, at the tap, into submittedMedals. The ids are derived from that copy, and sortMedal returns that same copy on success. In the example both the presenter and the caller then get c, a, b, whatever happens on screen in between. The alternative is to disable dragging while the request runs, but that means detaching and reattaching the touch helper, and a drag already under way still needs handling. A snapshot is simpler and covers both situations.

The third gap is the repeated tap. The toolbar handler has no memory of a running request, so two quick taps call mPresenter?.sortMedal twice. If both succeed, sortMedal runs twice and posts UpdateEvent twice. It also makes the snapshot ambiguous, since the second tap would overwrite submittedMedals while the first answer is still on its way. A boolean, isSaving, is enough: submitOrder returns early while it is true. I set it before calling the presenter, so that an answer delivered synchronously still finds a consistent state.

That flag must never stay set after a failure, or the save action would be dead for the rest of the screen's life. sortMedal clears it right after dismiss(), before it looks at the result, so both the success and the failure branch release it. The activity also has showErrorWithStatus, which is empty today. An error may well reach the view through that method alone, so it has to clear the flag too. I leave the HUD out of that method, because the base class or the presenter probably has its own handling there, and that still has to be checked separately.

I keep the flag and the snapshot as two fields on purpose. A single nullable list could serve as both, with null meaning idle, but then showErrorWithStatus would discard the snapshot, and a success callback following it would have nothing to return. With two fields, the error only permits a new attempt, and the snapshot remains until the next submission replaces it. If sortMedal reports success although nothing was ever submitted, submittedMedals is null and the screen stays open, which parallels what the present comment says about a null adapter.

Recreation during a running request deserves a thought. Neither isSaving nor submittedMedals goes into the instance state. The new activity instance probably has its own presenter, so the old answer does not reach it, and a restored isSaving would lock the save action for good. Starting idle with the arranged order is the safe choice: the user can tap save again, and sending the same order twice should be harmless.

Several things should stay as they are. The extra key "medal_list", RESULT_OK and the type of the returned list do not change, nor do the two toasts or the single UpdateEvent per success. UserDetailFragment2 starts this screen through an explicit Intent on MedalSortActivity, and that works without any adjustment. An absent extra still leaves the adapter empty, and saving an empty adapter still sends an empty id list. The key for the instance state gets its own private constant, because it is written in one method and read in another and must not drift.

For tests, I want one that opens the screen with a, b, c, reorders the adapter's data to c, a, b, recreates the activity from its saved state and expects c, a, b. Another should read the original intent's extra after the reordering and expect a, b, c, which pins down the copy. A third should launch without the extra and without saved state and expect an empty adapter.

The save path needs a presenter double that records its calls and holds back the answer. Two taps should yield one recorded call with c, a, b. Reordering to a, c, b and then delivering sortMedal(true) should give a result list of c, a, b. Delivering sortMedal(false) instead should leave the screen open, and a further tap should record a second call, this time with a, c, b. The same retry check should run once more with showErrorWithStatus as the only callback, since that is the path most easily forgotten.

@@ -1,6 +1,9 @@
 /*
  * Lets the user reorder medals by dragging them in a four-column grid, then saves the new order.
  * The list arrives as a parcelable extra under "medal_list" and is loaded into MedalSortAdapter.
+ * The arranged order is kept in the instance state, which wins over the extra on recreation.
+ * Only one save runs at a time, and the caller gets back the order that was submitted, even if
+ * the grid has changed since.
  * An ItemTouchHelper built with MedalSortTouchCallback is attached to the grid to handle the
  * drags. The toolbar's save action sends the record ids, in their current order, to the presenter.
  * On success, the sortMedal callback posts an UpdateEvent, returns the reordered list and
@@ -35,11 +38,25 @@
     ModelVBActivity<ActivityMedalSortBinding, UserDetailsPageLogic, MedalSortPresenterImp>(),
     UserDetailsPageContract.MedalSortView {
 
+    private companion object {
+        // Instance state key for the arranged but not yet saved order.
+        const val STATE_MEDAL_LIST = "state_medal_list"
+    }
+
     private var adapter: MedalSortAdapter? = null
 
+    // True from the moment an order is submitted until the presenter answers. It is not kept in
+    // the instance state, because a recreated screen would wait for an answer that never comes.
+    private var isSaving = false
+
+    // The medals in the order that was last submitted.
+    private var submittedMedals: ArrayList<BackPacket>? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
-        // This is null when the extra is absent, and the adapter then stays empty.
-        val list = intent.getParcelableArrayListExtra<BackPacket>("medal_list")
+        // A recreated screen continues with the order the user had arranged. Otherwise the extra is
+        // used; this is null when the extra is absent, and the adapter then stays empty.
+        val list = savedInstanceState?.getParcelableArrayList<BackPacket>(STATE_MEDAL_LIST)
+            ?: intent.getParcelableArrayListExtra<BackPacket>("medal_list")
 
         viewBinding.recyclerView.run {
             this.layoutManager =
@@ -57,7 +74,9 @@
         }
         adapter = MedalSortAdapter()
         if (!list.isNullOrEmpty()) {
-            adapter?.setNewInstance(list)
+            // The adapter gets its own copy, so reordering it leaves the list in the intent as the
+            // caller sent it.
+            adapter?.setNewInstance(ArrayList(list))
         }
         viewBinding.recyclerView.apply {
             adapter = this@MedalSortActivity.adapter
@@ -69,6 +88,16 @@
 
     }
 
+    /**
+     * Keeps the arranged order, so that it survives when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.also {
+            outState.putParcelableArrayList(STATE_MEDAL_LIST, ArrayList(it.data))
+        }
+    }
+
     override fun onEvent() {
 
     }
@@ -77,18 +106,27 @@
         return CommonToolbar.Builder()
             .setTitle(R.string.my_medal)
             .showTextRight(R.string.save) {
-                adapter?.also {
-                    showHUD(R.string.loading)
-                    val ids = arrayListOf<String>()
-                    // The ids follow the adapter's current order, and that order is what carries
-                    // the new sort to the presenter.
-                    it.data.forEach {
-                        ids.add(it.recordId)
-                    }
-                    mPresenter?.sortMedal(ids)
-                }
+                submitOrder()
             }
             .build(this)
+    }
+
+    /**
+     * Sends the current order to the presenter, unless an earlier save is still unanswered. The
+     * medals are copied first, because the grid may change again before the answer arrives.
+     */
+    private fun submitOrder() {
+        val medals = adapter?.data ?: return
+        if (isSaving) {
+            return
+        }
+        val submitted = ArrayList(medals)
+        isSaving = true
+        submittedMedals = submitted
+        showHUD(R.string.loading)
+        // The order of the ids is what carries the new sort to the presenter.
+        val ids = submitted.mapTo(arrayListOf<String>()) { it.recordId }
+        mPresenter?.sortMedal(ids)
     }
 
     /**
@@ -98,19 +136,19 @@
      */
     override fun sortMedal(it: Boolean) {
         dismiss()
+        isSaving = false
         if (it) {
             ToastUtils.showRes(BaseApplication.appContext, R.string.action_success_tips)
             EventBus.getDefault().post(UpdateEvent())
-            adapter?.also {adapter ->
+            // The submitted order is returned, not the one on screen, which may have changed.
+            submittedMedals?.also { medals ->
                 setResult(RESULT_OK, Intent().apply {
-                    putParcelableArrayListExtra("medal_list", arrayListOf<BackPacket>().apply {
-                        this.addAll(adapter.data)
-                    })
+                    putParcelableArrayListExtra("medal_list", medals)
                 })
                 finish()
             }
-            // Returning here skips the failure toast. If the adapter were null, the screen would
-            // stay open.
+            // Returning here skips the failure toast. If nothing had been submitted, the screen
+            // would stay open.
             return
         }
         ToastUtils.showRes(BaseApplication.appContext, R.string.action_failure_tips)
@@ -121,5 +159,7 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
+        // An error also ends the running save, so the user can try again.
+        isSaving = false
     }
 }
